The VPN state manager only forwards events at the moment they happen. A listener that registers after the service has already connected and reported its state learns nothing until the next change. This affects a view model created while a connection is up, which shows a blank or stale state until something changes.

Registering a listener should immediately bring it up to date. If a service is currently bound, the listener should receive that connection. If a state is known, it should receive that state and its profile name and message. This replay happens on the registering thread. After a disconnect or binder death, nothing stale should be replayed.

Right now the manager is a pure fan-out. Every dispatch method walks the copy-on-write list of listeners and calls the matching callback, and nothing is remembered once the loop ends. `addListener` just appends to the list. The view model registers in its constructor, so it is created at an arbitrary time relative to the service lifecycle. Whenever it is constructed after `dispatchServiceConnected` and `dispatchStateChanged` have already run, it misses both events. It then has to wait for the next state change, which for a stable connection may not come for a long time. That is the gap: the manager knows the current situation, however briefly, but cannot tell a newcomer about it.

The fix that fits the manager's own job is a sticky last value. The manager keeps the last service handed to `dispatchServiceConnected` and the last state triple from `dispatchStateChanged`. `addListener` replays these to the new listener. I keep `state`, `profileName` and `msg` as three separate fields rather than inventing a holder type, because the callback takes exactly those three values and the file has no such type today.

I only remember what describes a current situation. Traffic updates and the traffic-persisted event are momentary notifications. Replaying an old `TrafficStats` would show numbers that are already out of date, and replaying "persisted" would trigger a save reaction for something that already happened. So those two dispatches stay exactly as they are.

Invalidation matters as much as recording. `dispatchServiceDisconnected` and `dispatchBinderDied` both mean the bound service is gone. Both clear the remembered service and the remembered state. The state came from that connection, and replaying it afterwards would tell a new listener that the VPN is in whatever state it last reported, even though nobody is connected anymore. A small private `clearState` method avoids writing the three null assignments twice. `dispatchServiceConnected` records the new service but leaves any state alone, because state is only reported through `dispatchStateChanged`. A `null` state passed to `dispatchStateChanged` is treated as "unknown", so nothing is replayed for it.

Threading is the subtle part. The class comment says dispatches run on the caller's thread. Service callbacks probably arrive on a binder thread, while the view model registers on the main thread. If recording, iteration and replay were unsynchronised, several things could go wrong. A listener could be added to the list just as a new state is dispatched, and then have the older remembered state replayed after the new one, ending up on the wrong value. A listener could also get the same state twice. I put the stateful dispatches and `addListener` under one private lock object. Inside the lock, a dispatch updates the fields and then notifies, and a registration adds to the list and then replays. Every listener then sees a consistent order: either the replay reflects the latest dispatch, or the listener was already in the list and got that dispatch live. Java monitors are reentrant, so a listener that calls `addListener` or another dispatch from inside a callback on the same thread still works. The copy-on-write list keeps its snapshot semantics for those nested changes, as its comment already promises. `removeListener` needs no lock, since removing an entry cannot cause a stale replay.

I considered a volatile field for the replay instead of a lock. It would not give the ordering guarantee above, because the read in `addListener` and the list append are two separate steps. A lock is the straightforward choice. The cost is that callbacks for these four events now run while the lock is held, so a listener blocking for a long time would delay registration on another thread. Listeners here are expected to be quick, so I accept that.

In `addListener` I register first and replay second. That way a listener whose replayed callback throws is still registered, just as it would have been before, and the exception surfaces to the caller. The replay order is connection first, then state. That matches the live order: a service is bound before it reports state. The existing comment about duplicate additions stays true, and it now also implies that a second `addListener` of the same listener replays again. I extend that comment to say so. The class header gains a sentence explaining the replay, so the description of the class as a pure fan-out is no longer misleading.

Here is an example. The service binds with some service object `s`, then reports state `S` with profile name "Tokyo" and message `null`. A view model constructed afterwards currently receives no callbacks at all from `addListener`. With the change, it receives `onServiceConnected(s)` and then `onStateChanged(S, "Tokyo", null)` before `addListener` returns. In a second case the binder dies after those events and a view model is constructed afterwards. Today it gets nothing. With the change it also gets nothing, because `dispatchBinderDied` cleared both the service and the state.

Callers notice exactly one difference: `addListener` can now invoke callbacks synchronously on the registering thread. The view model registers from its constructor, so its listener field must already be assigned at that point. It probably is, since it passes that field to `addListener`. That still has to be checked, along with whether its callbacks tolerate running before construction finishes.

A test should pin down several cases. It should check replay after connect plus state change, with correct arguments and connection-before-state order. It should check that there is no replay before any event, and none after a disconnect or binder death. A reconnect without a new state should replay only the connection. Traffic events should never be replayed. Adding the same listener twice should replay twice. Finally, a listener registered concurrently with a state dispatch should end on the dispatched state.

@@ -3,6 +3,9 @@
  * objects. Each dispatch method calls the matching callback on every listener, in registration
  * order and on the caller's thread. Listeners register and unregister through addListener and
  * removeListener, as VpnStateVM does in its constructor and onCleared.
+ * The manager also remembers the last bound service and the last reported state, and replays
+ * them to a listener as soon as it is added, so a listener created after the service connected
+ * does not have to wait for the next change to learn the current state.
  */
 package com.github.shadowsocks.mvvm;
 
@@ -22,6 +25,20 @@
      * change only takes effect on the next dispatch.
      */
     private List<VpnStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the remembered connection and state together with the dispatches that change them,
+     * so a replay in addListener never interleaves with a live dispatch of the same events.
+     */
+    private final Object mLock = new Object();
+
+    // Last service passed to dispatchServiceConnected, or null while no service is bound
+    private com.github.shadowsocks.aidl.BloodCountryCervical_2 mService;
+
+    // Last values passed to dispatchStateChanged; mState is null when no state is known
+    private BaseService.State mState;
+    private String mProfileName;
+    private String mMsg;
 
     private VpnStateManager() {
     }
@@ -48,8 +65,12 @@
     }
 
     public void dispatchBinderDied() {
-        for (VpnStateListener listener : mListeners) {
-            listener.onBinderDied();
+        synchronized (mLock) {
+            mService = null;
+            clearState();
+            for (VpnStateListener listener : mListeners) {
+                listener.onBinderDied();
+            }
         }
     }
 
@@ -60,8 +81,13 @@
     }
 
     public void dispatchStateChanged(BaseService.State state, String profileName, String msg) {
-        for (VpnStateListener listener : mListeners) {
-            listener.onStateChanged(state, profileName, msg);
+        synchronized (mLock) {
+            mState = state;
+            mProfileName = profileName;
+            mMsg = msg;
+            for (VpnStateListener listener : mListeners) {
+                listener.onStateChanged(state, profileName, msg);
+            }
         }
     }
 
@@ -73,23 +99,47 @@
     }
 
     public void dispatchServiceDisconnected() {
-        for (VpnStateListener listener : mListeners) {
-            listener.onServiceDisconnected();
+        synchronized (mLock) {
+            mService = null;
+            clearState();
+            for (VpnStateListener listener : mListeners) {
+                listener.onServiceDisconnected();
+            }
         }
     }
 
     public void dispatchServiceConnected(com.github.shadowsocks.aidl.BloodCountryCervical_2 service) {
-        for (VpnStateListener listener : mListeners) {
-            listener.onServiceConnected(service);
+        synchronized (mLock) {
+            mService = service;
+            for (VpnStateListener listener : mListeners) {
+                listener.onServiceConnected(service);
+            }
         }
     }
 
     /**
      * No duplicate check is made, so adding the same listener twice makes it receive every event
-     * twice.
+     * twice, and the current connection and state are replayed to it again.
+     * The replay runs on the caller's thread before this method returns: first the bound service,
+     * if any, then the last reported state, if any.
      */
     public void addListener(@NonNull VpnStateListener vpnStateListener) {
-        mListeners.add(vpnStateListener);
+        synchronized (mLock) {
+            mListeners.add(vpnStateListener);
+            if (mService != null) {
+                vpnStateListener.onServiceConnected(mService);
+            }
+            if (mState != null) {
+                vpnStateListener.onStateChanged(mState, mProfileName, mMsg);
+            }
+        }
+    }
+
+    // Forgets the remembered state; callers hold mLock
+    private void clearState() {
+        mState = null;
+        mProfileName = null;
+        mMsg = null;
     }
 
 }
